The sigma paw test packs three separate concerns into one method and pins each one with a single sample. Costs are checked only at levels 1 and 10, though the comment claims a rule for every level. Protection is checked in one slot arrangement only, and nothing shows that the enchanted stacks stop counting once they leave the armor slots. The sigma effect test also never shows that the mob lacked the health boost beforehand. Each concern should be its own test, and each claimed rule should be checked across its whole range.

The paw test now does three jobs in a row. It checks that only the sigma sword and pickaxe accept paw. It equips two enchanted stacks and expects m_44856_ over m_6168_ to report 200. It then checks the cost bounds and the flags. If the first loop fails on some vanilla item, the protection and cost checks never run. One failure hides the others, so a single red result can stand for up to three broken properties. Splitting the method gives each property its own pass or fail.

The cost check is the weakest of the three. Its comment says both bounds rise by 10 per level and always sit 5 apart. The assertion only samples levels 1 and 10, which give 11, 16, 101 and 106. A cost rule that bends anywhere between those levels still passes. The rule that fits both samples is min = 1 + 10 × level and max = min + 5. I want it checked at every level from 1 up to m_6586_, which the same test already pins at 10. Take level 5. Today nothing is asserted for it. After the change the test expects m_6183_(5) to be 51 and m_6175_(5) to be 56. If either differs, the failure message names the level. I keep the original List.of sample and its comment, because they document the rule in two concrete numbers. The loop adds checks and drops none.

For protection, the single 200 figure shows the total for one arrangement only: HEAD holds the sword at level 2 and FEET holds the pickaxe at level 3. EnchantmentHelper sums each worn item's share, so swapping the two stacks must give the same total. With HEAD holding the level-3 pickaxe and FEET the level-2 sword, the test still expects 200. If the mod's protection ever depended on the slot as well as the level, this would catch it.

The second protection gap is the hands. m_6168_ covers the armor slots only. An enchanted stack held in MAINHAND or OFFHAND should add nothing. To check this, I put plain unenchanted copies of the sword and pickaxe back in HEAD and FEET, move the enchanted stacks into the two hands, and expect 0. This assumes CHEST and LEGS contribute nothing. That is probably so, since the test player is probably fresh and the 200 only accounts for the two stacks this test puts on. I use plain copies rather than an empty stack so that the armor slots are clearly refilled with something paw-free, built from the same ItemStack constructor the test already uses.

For the sigma effect, the test expects an f_19616_ instance at amplifier 1000 and duration 70 after sigma is added. It never shows that the fresh CASE_OH mob lacked that boost before. I add an assertFalse on m_21023_ before m_7292_, so the boost can only come from sigma. After adding sigma, I also assert that the mob carries sigma itself. Then a missing boost points at the effect's modifiers rather than at the effect being refused. A fresh mob from m_20615_ probably starts with no effects at all, which is why this precondition holds.

I considered a parameterized test over paw levels instead of a plain loop. That would pull in another JUnit module, and the level range comes from m_6586_ at run time anyway. A for loop with a message per assertion fits the file, which already loops over every registered item and names the failing one. I also thought about checking protection for each level separately. The per-level protection value appears nowhere in these lines, and the only figure I can derive is the 200 total, so I assert only what follows from it: the slot order does not matter, and held stacks count for nothing.

The split yields three methods. The first keeps the registry loop and is renamed, since it no longer protects anyone. The second repeats the paw, sword and pickaxe locals and holds the wear, swap and hold checks. The third holds the cost bounds, m_6586_ and m_6591_. JUnit methods are not called from elsewhere, so the renaming breaks nothing. The header comment changes to mention the swap, the held check and the per-level bounds. The comment about the helmet and boots naming stays true, because those stacks are still built and worn first exactly as before.

One edge in the swap: for a moment the boots stack sits in both HEAD and FEET, until FEET receives the helmet. m_8061_ stores the stack in the slot it is given, so the final arrangement is what counts. Nothing is summed until both calls are done.

What the new tests pin down is this. The paw's cost bounds follow 1 + 10 × level and +5 at every level up to its maximum. The worn total stays 200 whichever slot holds which stack. Enchanted stacks in the hands give 0. The sigma mob lacks the boost before the effect is added and carries both sigma and the boost afterwards. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's effect, potion and enchantment against fixed values. CASE_OH mobs are created in
  * the server level to see the sigma effect take hold, and in the client level to see it do nothing
- * there. The enchantment is checked against every registered item, then worn to sum its
- * protection.
+ * there. The enchantment is checked against every registered item, worn in either order to sum its
+ * protection, held to see that protection ignored, and its cost bounds are checked at every level.
  */
 package net.mcreator.moresigmathanever;
 
@@ -35,7 +35,10 @@
 		// A server-level mob is used because the check below shows the same effect adding nothing
 		// on a client-level mob.
 		Mob mob = MoreSigmaThanEverModEntities.CASE_OH.get().m_20615_(level);
+		// A fresh mob has no f_19616_, so the one checked below can only come from sigma.
+		assertFalse(mob.m_21023_(MobEffects.f_19616_));
 		mob.m_7292_(new MobEffectInstance(sigma, 100, 0));
+		assertTrue(mob.m_21023_(sigma));
 		assertEquals(1000, mob.m_21124_(MobEffects.f_19616_).m_19564_());
 		assertEquals(70, mob.m_21124_(MobEffects.f_19616_).m_19557_());
 		Mob onClient = MoreSigmaThanEverModEntities.CASE_OH.get().m_20615_(client.f_91073_);
@@ -56,13 +59,19 @@
 	}
 
 	@Test
-	void sigmaPawEnchantsTheSigmaToolsAndProtectsTheWearer() {
+	void sigmaPawEnchantsOnlyTheSigmaTools() {
 		Enchantment paw = MoreSigmaThanEverModEnchantments.SIGMA_PAW.get();
 		Item sword = MoreSigmaThanEverModItems.SIGMA_SWORD.get(), pickaxe = MoreSigmaThanEverModItems.SIGMA_PICKAXE.get();
 		// Every registered item is checked, vanilla ones too: only the sigma sword and pickaxe may
 		// accept paw, and a failing item is named by its registry key.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertEquals(item == sword || item == pickaxe, paw.m_6081_(new ItemStack(item)), ForgeRegistries.ITEMS.getKey(item).toString());
+	}
+
+	@Test
+	void sigmaPawProtectsTheWearerOnlyFromArmorSlots() {
+		Enchantment paw = MoreSigmaThanEverModEnchantments.SIGMA_PAW.get();
+		Item sword = MoreSigmaThanEverModItems.SIGMA_SWORD.get(), pickaxe = MoreSigmaThanEverModItems.SIGMA_PICKAXE.get();
 		// Though named helmet and boots, these stacks hold the sword and pickaxe; worn in HEAD and
 		// FEET with paw levels 2 and 3, the total m_44856_ reports over the worn items must be
 		// 200.
@@ -72,10 +81,32 @@
 		player.m_8061_(EquipmentSlot.HEAD, helmet);
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		assertEquals(200, EnchantmentHelper.m_44856_(player.m_6168_(), null));
+		// The same two stacks worn the other way round give the same total, since each worn item
+		// adds its own share whatever slot it sits in.
+		player.m_8061_(EquipmentSlot.HEAD, boots);
+		player.m_8061_(EquipmentSlot.FEET, helmet);
+		assertEquals(200, EnchantmentHelper.m_44856_(player.m_6168_(), null));
+		// Held in the hands instead, with plain tools worn in their place, the enchanted stacks lie
+		// outside m_6168_ and add nothing.
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(sword));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(pickaxe));
+		player.m_8061_(EquipmentSlot.MAINHAND, helmet);
+		player.m_8061_(EquipmentSlot.OFFHAND, boots);
+		assertEquals(0, EnchantmentHelper.m_44856_(player.m_6168_(), null));
+	}
+
+	@Test
+	void sigmaPawCostBoundsRiseTenPerLevel() {
+		Enchantment paw = MoreSigmaThanEverModEnchantments.SIGMA_PAW.get();
 		// Levels 1 and 10 give 11 and 16, then 101 and 106, so both bounds rise by 10 per level
 		// and always sit 5 apart.
 		assertEquals(List.of(11, 16, 101, 106), List.of(paw.m_6183_(1), paw.m_6175_(1), paw.m_6183_(10), paw.m_6175_(10)));
 		assertEquals(10, paw.m_6586_());
 		assertTrue(paw.m_6591_());
+		// Every level from 1 up to m_6586_ is held to that rule, and a failing level is named.
+		for (int lvl = 1; lvl <= paw.m_6586_(); lvl++) {
+			assertEquals(1 + 10 * lvl, paw.m_6183_(lvl), "minimum cost at level " + lvl);
+			assertEquals(paw.m_6183_(lvl) + 5, paw.m_6175_(lvl), "maximum cost at level " + lvl);
+		}
 	}
 }
